Metadata result sets created under JDBC 4.2 do not understand the java.time classes that JDBC 4.2 introduced. Asking for a column as LocalDate, LocalTime or LocalDateTime, by index or by label, goes only through the JDBC 4.1 conversion rules, which predate these types. These requests should return the matching java.time value, or null for SQL NULL, as the 4.2 specification expects.

Today `getObject(int, Class)` logs the call, checks that the result set is open, and passes the request straight to `ResultSetUtilities.getObjectByType`. That helper lives in the jdbc41 package, and the comment above the call says plainly that the supported target classes match that version. JDBC 4.1 knows nothing of java.time, so a request for `LocalDate.class` on a metadata result set probably ends up as a conversion error, which the catch block turns into a SQLException. The label overload resolves the column with `findColumn` and then delegates to the index overload, so it has the same gap. For a class whose only job is to be the JDBC 4.2 variant of the metadata result set, that is a missing piece of the 4.2 contract.

I want to fill the gap here rather than in the shared 4.1 helper. That helper belongs to the older version's behaviour, and changing it would quietly widen what 4.1 result sets accept. The proxy already gives every column through `getDate`, `getTime` and `getTimestamp`, and `java.sql.Date`, `Time` and `Timestamp` each have a direct conversion: `toLocalDate`, `toLocalTime` and `toLocalDateTime`. So the index overload checks for the three java.time targets before the existing delegation and builds the value from the matching SQL getter. Every other class still goes to `getObjectByType` exactly as before. The label overload needs no change, because it already forwards to the index overload. The comment above the call has to change, since it would otherwise claim that only 4.1 target classes are supported.

SQL NULL has to stay null, so each branch checks the getter's result before converting and passes null through `in_type.cast`. Errors from the getters, such as a column that cannot be read as a date or a closed result set, go through the same catch block and `ExceptionConverter` as before, so callers see the same kind of exception. `Time.toLocalTime` keeps only hours, minutes and seconds, so any millisecond part of a `Time` is dropped. `Timestamp.toLocalDateTime` keeps nanoseconds. I am leaving out `OffsetDateTime` and `OffsetTime`. The metadata columns carry no zone or offset, and guessing one would be worse than leaving these requests on the existing path.

As an example, take a metadata column whose `getDate` returns 2024-03-05. A call to `getObject(1, LocalDate.class)` currently goes to the 4.1 helper and probably fails. After the change it returns `LocalDate` 2024-03-05. If the same column is NULL, `getDate` returns null, and the call now returns null instead of throwing. A request such as `getObject(1, String.class)` is untouched and still goes through `getObjectByType`.

Tests should cover each of the three types by index and by label, with a NULL value for each, and check that `LocalTime` drops sub-second parts while `LocalDateTime` keeps nanoseconds. They should also confirm that a non-temporal target class still gives the same result as before.

@@ -10,8 +10,14 @@
 import com.brameto.utilities.JDBCVersion;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * JDBC 4.2 implementation of ResultSet for metadata result sets.
@@ -58,8 +64,26 @@
         {
             LogUtilities.logFunctionEntrance(m_logger, in_columnIndex, in_type);
             checkIfOpen();
-            // Type conversion is shared with the JDBC 4.1 utilities, so supported target classes
-            // match that version.
+            // JDBC 4.2 java.time targets are mapped through the SQL date/time getters; SQL NULL
+            // stays null.
+            if (LocalDate.class.equals(in_type))
+            {
+                Date value = getDate(in_columnIndex);
+                return in_type.cast((null == value) ? null : value.toLocalDate());
+            }
+            else if (LocalTime.class.equals(in_type))
+            {
+                Time value = getTime(in_columnIndex);
+                return in_type.cast((null == value) ? null : value.toLocalTime());
+            }
+            else if (LocalDateTime.class.equals(in_type))
+            {
+                Timestamp value = getTimestamp(in_columnIndex);
+                return in_type.cast((null == value) ? null : value.toLocalDateTime());
+            }
+
+            // All other conversions are shared with the JDBC 4.1 utilities, so those target
+            // classes match that version.
             return ResultSetUtilities.getObjectByType(this, in_columnIndex, in_type);
         }
         catch (Exception in_e)
